When a user taps the delete button on an image, the adapter drops it from its list and redraws, but nothing outside learns which image was removed. Owners such as the gallery cannot react, for example by discarding the stored image. An optional deletion notification is wanted.

Today the delete listener registered on each EditImage calls removeItem with the image's identifier and then notifyDataSetChanged. That is the whole reaction. The adapter has no way to pass the event on, so whoever owns it only sees a shorter list the next time it calls getItems. The gallery wraps this adapter, keeps the add button in the same list and probably keeps its own state about images. That state can silently drift from what the user sees. For example, it can still hold a bitmap or upload entry for an image that is already gone from the screen.

The adapter already uses OnItemListener<UUID> for exactly this kind of event between EditImage and itself. So I reuse that type for an optional outward listener with a plain setter. A null value means nobody is listening. I considered making removeItem itself fire the callback. But removeItem is public and the gallery calls it programmatically, for example to take out the ADD_IDENTIFIER entry before re-adding it. Firing there would report housekeeping as if the user had deleted something. So the callback belongs only in the delete-button path.

removeItem returns nothing and silently ignores identifiers that match no item. To avoid reporting deletions that did not happen, I compare the list size before and after the call. If a user deletes an image with identifier X from a list of three, the size goes from 3 to 2 and the listener receives X. If the identifier no longer matches anything, perhaps because of a stale view, the size stays 3 and the listener is not called. In both cases notifyDataSetChanged still runs unconditionally, as it does today. The listener fires after that call, so it sees the already-reduced list via getItems.

The add button never shows a delete button, because setDeleteEnabled excludes ADD_IDENTIFIER. So the add entry cannot reach this path. A test should check three things. Pressing delete on a real image calls the listener once with that identifier. Calling removeItem directly never calls it. A delete for an unknown identifier leaves the listener untouched.

@@ -19,7 +19,17 @@
     public static final UUID ADD_IDENTIFIER = UUID.randomUUID();
 
     private boolean _isReadOnly;
+    private OnItemListener<UUID> _onImageDeletedListener;
     private ArrayList<ImageAdapterItem> _thumbnails = new ArrayList<>();
+
+    /**
+     * Sets a listener that receives the identifier of an image after the user deleted it through
+     * its delete button. Programmatic calls to removeItem are not reported. Pass null to stop.
+     */
+    public void setOnImageDeletedListener(OnItemListener<UUID> listener) {
+
+        _onImageDeletedListener = listener;
+    }
 
     /**
      * Includes a new bitmap at the end of the list
@@ -112,8 +122,15 @@
 
                 // The item is removed from the list first and then the list is redrawn. Without
                 // the notify, the deleted image stays on screen.
+                int countBefore = _thumbnails.size();
                 removeItem(item);
                 notifyDataSetChanged();
+
+                // Only report a deletion that actually removed an image
+                if (_onImageDeletedListener != null && _thumbnails.size() < countBefore) {
+
+                    _onImageDeletedListener.onItem(item);
+                }
             }
         });
 
